The converter misbehaves while the unit lists are still loading. Any digit, tab switch or label change made before they arrive sends another unit request and opens another progress dialog, but never converts. When the unit data finally comes back, the value the user already typed stays unconverted until they change something again. A null unit response makes the screen ask for the units again immediately, and that repeats without limit. Only one unit request should run at a time, a value entered early should be converted once the units arrive, and a null response should not cause a retry loop.

The fragment runs in two phases, chosen by mTrackApi. At 0, refresh() opens the progress dialog and asks UnitPresenter for the unit lists. At 1, it converts the value held in mConverterUnitModel through ConverterPresenter. initView calls refresh() once while mTrackApi is still 0. The flag moves to 1 only inside onSuccess(MeasurementEntity), and only when the response is non-null.

The problem sits between that first refresh() and the unit answer. The shared TextWatcher runs on every change to the value field and to both label fields. It clears the result, copies both labels and the value into the model, and calls refresh() whenever the value is non-empty. While mTrackApi is 0, that refresh() takes the case 0 branch. So the first digit typed before the units arrive sends a second unit request and opens a second progress dialog. The next digit sends a third. Nothing tracks whether a unit request is already waiting.

The answers then arrive, and the first non-null one sets mTrackApi to 1. Nothing looks at the model at that point, so the value the user typed is never converted. For example, a user on the volume tab presses 3 before the units load. Today the watcher copies "3", Tablespoon and Teaspoon into the model and asks for the units again. When they arrive, the result field stays empty until the user touches another key or label.

The null case is worse. onSuccess(MeasurementEntity) stores the null into mMeasurementEntity, puts mTrackApi back to 0 and calls refresh() straight away. That sends another unit request with another dialog. If the backend keeps answering null, the fragment keeps asking as fast as the answers come back. A null stored in mMeasurementEntity is also the only reason the unit popups in onClick need their null checks.

My fix has three parts. First, a boolean field records that a unit request is waiting, and the case 0 branch of refresh() does nothing while it is set. The flag is set just before showProgressDialog() and UnitPresenter.getUnitData() run. Second, every callback that can answer a unit request clears the flag: onSuccess for units, onFailure, onNoItem and noInterNet. A failed or unanswered request must not block later attempts. noInterNet currently has an empty body. Clearing the flag there is its only new behaviour, and it still leaves the dialog alone, as the comment in refresh() says.

Clearing the flag in onFailure, onNoItem and noInterNet is safe even though these callbacks are shared with the conversion presenter. mTrackApi only ever moves from 0 to 1 on a non-null unit answer. In the null case it stays at 0, and nothing sets it back from 1. While the flag is set, mTrackApi is 0, so refresh() cannot start a conversion. Any callback that arrives then must belong to the unit request. When a conversion callback clears the flag, it is already false, so nothing changes.

Third, onSuccess(MeasurementEntity) now does two different things. For a non-null response it stores the entity, sets mTrackApi to 1, and reads getFromUnitValue() from the model. If that value is non-empty, it calls refresh(). mTrackApi is now 1, so that call converts the value the user entered while waiting. The watcher already copied both labels into the model at the same time as the value, so the conversion uses whatever units were showing then. For a null response it leaves mMeasurementEntity alone, keeps mTrackApi at 0 and returns without retrying. The next change the user makes reaches refresh() with the flag cleared and asks once more.

I considered some alternatives the code suggests. One is a counter limiting the number of immediate retries. That still fires several requests with no user action behind them, and it adds a number the code gives no basis for. Another is to queue the pending value in its own field. That duplicates state the model already holds, since the watcher keeps it current on every change, including the value field being emptied. I also thought about letting conversions run without the unit data. The existing design plainly gates conversion on mTrackApi, and this fix is about the loading window, not that design choice.

Several edge cases need checking. If the user empties the value field before the units arrive, the watcher stores the empty string and calls nothing. onSuccess then finds an empty value and sends nothing. That matches the rule elsewhere that an empty field never sends a request. If nothing has been typed yet, the model's value was never set, because settingLabel runs before the watcher is attached. getFromUnitValue() is probably null then, and TextUtils.isEmpty treats null as empty, so no conversion goes out. A tab switch during loading sets the unit type in the model directly and the labels through the watcher, so the eventual conversion uses the tab that is showing.

Some comments become false and need mending. The javadoc on mMeasurementEntity says the field may become null. After this fix it is replaced only by a non-null response, so it keeps the empty entity until real data comes. The comment above the from-label popup explains its null check by the stored null response, and it needs a new explanation. The watcher comment says a change during mTrackApi 0 asks for the unit data again. That now happens only when no unit request is waiting, and the value is held for conversion. The onNoItem comment gains the note that it ends a pending unit request. I keep the null checks in onClick; they are harmless and out of scope.

A second example shows the null path. Today, repeated null unit answers lead to an endless run of unit requests and dialogs, with mMeasurementEntity null throughout. With the fix, a null answer closes the dialog and leaves mTrackApi at 0 and mMeasurementEntity as the empty entity, and nothing more is sent. If the user then presses 5, the watcher calls refresh(). The flag is clear, so exactly one unit request goes out. If that answer is non-null, "5" is converted from Tablespoon to Teaspoon, or between whatever labels are set then.

The progress dialog should also behave better. Each request now opens it once, and every matching callback except noInterNet closes it. Before, several stacked unit requests each opened it, and their answers closed it in whatever order they arrived. The conversion path in refresh() is unchanged, including the "Enter a valid unit" toast for a missing or empty value, and so are the converted-result formatting and the swap and keypad handlers.

A test should use a presenter stub that holds the unit answer back. Typing digits during that time should produce exactly one getUnitData call. Releasing a non-null answer should produce one getConverterData call carrying the typed value and the current labels. A separate case should return null and confirm that no second unit request follows on its own. The next text change should then bring exactly one new request. A last case should send onFailure and then a change, and confirm that the unit request is tried again.

@@ -67,10 +67,15 @@
     private ConverterUnitModel mConverterUnitModel;
     // 0 loads the unit lists, 1 converts the entered value
     private int mTrackApi=0;
+    /**
+     * True from the moment a unit request is sent until a presenter callback answers it, so changes
+     * made while the units are loading do not send a second unit request.
+     */
+    private boolean mUnitRequestPending=false;
     private Context mContext;
     /**
      * Starts as an empty entity so the unit popups have an object before the unit data arrives; it
-     * is then replaced by whatever the unit request returns, which may be null.
+     * is replaced only by a non-null unit response, so it never becomes null.
      */
     private MeasurementEntity mMeasurementEntity=new MeasurementEntity();
 
@@ -147,8 +152,9 @@
        }
        // Every change clears the old result and copies both labels and the value into the model,
        // but refresh() runs only for a non-empty value, so emptying the field never sends a
-       // request. While mTrackApi is still 0, such a change asks for the unit data again rather
-       // than converting.
+       // request. While mTrackApi is still 0, such a change sends no conversion; the values stay
+       // in the model and are converted as soon as the unit data arrives. A unit request is sent
+       // again only if none is still waiting for an answer.
        textWatcher=new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -212,6 +218,10 @@
         // except noInterNet closes it.
         switch (mTrackApi) {
             case 0:
+                // Only one unit request at a time; the values already copied into the model are
+                // converted when its answer arrives.
+                if (mUnitRequestPending) break;
+                mUnitRequestPending=true;
                 showProgressDialog();
                 new UnitPresenter(this).getUnitData();
                 break;
@@ -259,8 +269,8 @@
             case R.id.from_unit_value:
                 hideSoftKeyboard(getActivity());
                 break;
-            // Opens the active tab's unit list anchored on the from label. The null check matters
-            // because a null unit response is stored in mMeasurementEntity before the retry.
+            // Opens the active tab's unit list anchored on the from label. Until the unit data
+            // arrives the popup is built from the empty entity the field starts with.
             case R.id.from_unit:
                 if(mTabSelected==0){
                     if(mMeasurementEntity!=null)
@@ -385,13 +395,16 @@
 
     @Override
     public void onFailure(String message, ErrorCode errorCode) {
+        // A failure answers any pending unit request, so the next change may ask again.
+        mUnitRequestPending=false;
         dismissProgressDialog();
         showErrorDialog(message, errorCode);
     }
 
     @Override
     public void noInterNet() {
-
+        // Ends any pending unit request so the next change may ask again.
+        mUnitRequestPending=false;
     }
 
     /**
@@ -404,26 +417,28 @@
 
     @Override
     public void onNoItem() {
-        // Only closes the dialog, and mTrackApi keeps its value, so the next change repeats the
-        // same kind of request.
+        // Closes the dialog and ends any pending unit request, while mTrackApi keeps its value,
+        // so the next change repeats the same kind of request.
+        mUnitRequestPending=false;
         dismissProgressDialog();
     }
 
     /**
-     * A null unit response is stored, mTrackApi goes back to 0, and refresh() asks for the units
-     * again at once. A non-null response is stored and switches refresh() to converting.
+     * A null unit response leaves the current entity in place and mTrackApi at 0, so the next
+     * change asks for the units again instead of retrying at once. A non-null response is stored,
+     * switches refresh() to converting, and converts any value entered while the units loaded.
      */
     @Override
     public void onSuccess(MeasurementEntity measurementEntity) {
+        mUnitRequestPending=false;
         dismissProgressDialog();
+        if(measurementEntity==null) {
+            mTrackApi=0;
+            return;
+        }
+        mMeasurementEntity=measurementEntity;
         mTrackApi=1;
-        if(measurementEntity==null) {
-            mMeasurementEntity=measurementEntity;
-            mTrackApi=0;
-            refresh();
-        }else {
-            mMeasurementEntity=measurementEntity;
-            mTrackApi=1;
-        }
+        String pendingValue=mConverterUnitModel.getFromUnitValue();
+        if(!TextUtils.isEmpty(pendingValue))refresh();
     }
 }
